Detaching the label screen does not reliably stop label results from reaching it. When the view detaches, only work already queued on the presenter's main-thread handler is dropped. The label scan runs on its own thread and posts its result through that same handler when it finishes. If the scan finishes after the detach, the result is still queued and delivered to a presenter whose view is gone.

After a detach, nothing posted through the handler should run, whether it was queued before the detach or arrives later. A fresh attach should work normally again.

Today, `attachView` creates a plain `Handler` on the main looper and stores it in the public `handler` field. `onDetachView` calls `handler.removeCallbacksAndMessages(null)` and then unregisters the permission receiver. The comment there says clearing first stops queued callbacks from running against a view that is being detached. That is only true for work that is already in the queue when detach happens.

The label loading in `loadLabels` starts a new thread running a `TaskDispatcher` with this presenter. That dispatcher hands its result back by calling `presenter.handler.post(...)` with a runnable carrying the label groups. The post happens whenever the scan finishes, which can be well after the user has left the screen.

Take a concrete case. `loadLabels` starts the thread, and a moment later the view detaches, so `onDetachView` empties the queue. The scan then completes, and the dispatcher posts its runnable. The handler is still an ordinary `Handler` bound to a live main looper, so it accepts the message and runs it on the next loop turn. The result reaches a presenter that is no longer attached. The one-time clear in `onDetachView` cannot catch this, because the message did not exist yet when the clear ran.

The cause is that detaching has no lasting effect on the handler. I want the handler itself to remember that it has been detached and to refuse work from then on. Every producer goes through the `handler` field and `post`, so gating the handler covers them all without touching the dispatcher or the runnable it posts.

I could set `handler` to null on detach. But the background thread reads `presenter.handler` at post time, so that would become a `NullPointerException` on a worker thread, which is worse than the current leak.

I could instead add a detached flag on the presenter and check it in `loadLabels`. That only guards the start of a scan, not the delivery, and delivery is where the problem is.

So I will add a small private nested subclass of `Handler` on the main looper with a volatile detached flag. All `post` variants except `postAtFrontOfQueue` funnel into `sendMessageAtTime`. Overriding that to return false once detached means late posts are refused at enqueue time, and `post` returns false.

That alone still leaves a race. The worker thread can check the flag just before the main thread sets it and clears the queue, and then enqueue after the clear. To close that window, I also override `dispatchMessage` to drop any message once the flag is set. Detach runs on the main thread, and dispatch also happens on the main looper's thread. Anything dispatched after detach therefore sees the flag and is skipped. The handler's `detach` method sets the flag first and then calls `removeCallbacksAndMessages(null)`, so queued work is also released promptly rather than just skipped later.

The public field keeps its declared type `Handler`. The dispatcher uses `presenter.handler.post` and must keep compiling and behaving the same while attached. A `DetachableHandler` is still a `Handler`, so that call is unchanged.

In `onDetachView` I detach through an `instanceof` check and fall back to the old `removeCallbacksAndMessages(null)` when the field holds something else. The field is public and could in principle be replaced, and the fallback keeps the previous behaviour in that case. The receiver unregistration stays after the handler shutdown, in the same order as today.

Re-attaching needs no special care. `attachView` always builds a new `DetachableHandler`, whose flag starts false, so a fresh attach behaves exactly as before. A stale worker from the previous attachment holds only the presenter, though. If it finishes after a re-attach, it reads the new handler and delivers. That matches today's behaviour for a live view, and fixing it would need cooperation from the dispatcher, which is outside this task.

I must also update the comment in `onDetachView` and the class header comment. Both currently describe detach as only removing pending work, and that would now be incomplete. A new import of `android.os.Message` is needed for the overrides.

A test should pin down three things. First, a runnable posted before detach never runs. Second, a runnable posted after detach makes `post` return false and never runs. Third, after a new `attachView`, posting through `handler` runs normally. With a paused main looper, the second case would run under the current code and not under the new one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a label list that is built from installed apps, gated by the all-packages
  * visibility permission. attachView makes a PermissionRequester for the view's context, registers
- * its receiver and creates a main-looper Handler; onDetachView removes all of the handler's
- * pending work and then unregisters, so calls depend on a prior attachView. checkPermission passes
+ * its receiver and creates a main-looper Handler; onDetachView shuts that handler down, so that
+ * neither its pending work nor anything posted to it later (for example by a label scan that
+ * finishes after the detach) runs, and then unregisters, so calls depend on a prior attachView.
+ * checkPermission passes
  * immediately below Android 11, and on newer systems it either confirms the held permission or
  * starts a request answered through permissionCallback. loadLabels runs a TaskDispatcher on a new
  * thread.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import fileexplorer.filemanager.ds.R;
 
@@ -37,6 +40,36 @@
     public PermissionRequester permissionManager;
     public Handler handler;
 
+    /**
+     * Main-looper handler that stops accepting and running work once its presenter detaches, so
+     * results posted late from a background thread never reach a detached view.
+     */
+    private static final class DetachableHandler extends Handler {
+        private volatile boolean detached;
+
+        DetachableHandler(Looper looper) {
+            super(looper);
+        }
+
+        void detach() {
+            detached = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (detached) return false;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A post that raced with detach may still be queued; drop it here.
+            if (detached) return;
+            super.dispatchMessage(msg);
+        }
+    }
+
     public final String[] permissions = {Manifest.permission.QUERY_ALL_PACKAGES};
     /**
      * The requester calls this handler back when the permission request started in checkPermission
@@ -49,14 +82,18 @@
         PermissionManagerLabelView view = (PermissionManagerLabelView) baseView;
         permissionManager = new PermissionRequester(view.getContext(), R.string.title_permission_manager);
         permissionManager.registerReceiver();
-        handler = new Handler(Looper.getMainLooper());
+        handler = new DetachableHandler(Looper.getMainLooper());
     }
 
     @Override
     public final void onDetachView() {
-        // Clearing first stops queued callbacks from running against a view that is being
-        // detached.
-        handler.removeCallbacksAndMessages(null);
+        // Shutting the handler down first stops queued callbacks, and anything a background task
+        // posts afterwards, from running against a view that is being detached.
+        if (handler instanceof DetachableHandler) {
+            ((DetachableHandler) handler).detach();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
             permissionManager.unregisterReceiver();
     }
 
